The file browser bar tests check the ancestor list, the left-hand up button, a tap beside the bar and a four-step drag, but several visible behaviours go unchecked. Nobody verifies that tapping the bar opens its list and choosing a folder closes it again. The up button placed on the right is never exercised. A drag that ends over a row is never shown to leave the folder unchanged. Only the end of a slow drag is checked, not the steps in between. The current directory is not checked after a folder row is opened. These cases should be covered so regressions surface.

The test class drives the file browser page through a harness. It opens a page, paints it, and feeds taps or raw touch events at the centres of rectangles that the bar exposes: selectRc_ for the bar itself, upBtnRc_ for the up button, and totalRc_ for each item of the dropped-down list. It then reads the bar's fields to see what happened. The coverage is good on the main path, but there are visible holes.

In barListsAncestorsAndTapOpensFolderListing the test taps the selection bar, draws, and immediately reads itemList_. It never states that the tap put the bar into its extended state. After a row of the list is tapped, it checks path_ and OpenFileView.currentdirectory but not that the list folded away. The up-button test already asserts assertFalse(bar.isExtend_) after a tap, so isExtend_ is clearly the field that carries this state. I want the first test to assert it on both sides: true right after the bar is tapped and drawn, false after an ancestor row is chosen. That pins down the open-then-close cycle a user actually sees.

The same test ends by tapping the folder row of the listing and checking bar.path_ and the caption of the first li. Its comment says the row "opens that folder the same way". The bar tap was checked against OpenFileView.currentdirectory, but the row tap is not. I am adding that check, so "the same way" is tested rather than only claimed. I am also asserting that the new listing has exactly one row. The folder a/b holds only c, so one li is the right count. A listing that still carried the previous folder's rows would then fail instead of slipping past the caption check.

The button-location style is tested only with "left", and only for what the tap does, not for where the button ends up. A left-placed button whose rectangle still sits right of the bar would pass today, because the test taps wherever upBtnRc_ says. I want the left test to assert that the button lies wholly before the bar: up.x_ plus up.width_ is no more than selectRc_.x_. I also want a twin test for "button-location:right" asserting the mirror relation, up.x_ at or beyond selectRc_.x_ plus selectRc_.width_. It also asserts the same parent-opening behaviour and the folded list. I considered relying on the default style in tapBesideBarAndButtonOpensNothing for the right-hand case. That test does not say which side the default is, so an explicit style is the honest way to cover the right side.

The drag test, smallDragStepsScrollTheListByTheFingersTravel, only asserts the end state, -4 * step. Its own comment explains the intended mechanism: each step is one pixel under penMoveMinDis_, so a single step does not move the list, and every second step crosses the threshold. The final value cannot tell that mechanism apart from a list that follows the finger on every step. Both arrive at -4 * step after four steps. Asserting inside the loop separates them. After step i the expected moveDis_ is -(i - i % 2) * step.

For example, if penMoveMinDis_ were 10, step is 9. Under the intended rule, moveDis_ after the four moves reads 0, -18, -18, -36. A bar that scrolled on every move would read -9, -18, -27, -36 and now fail at the first step, while the current test passes it. The final assertion stays as it is, so nothing is loosened.

There is also no test that a drag over the open list is not mistaken for a tap on a row. A user who scrolls the list and lifts the finger over some folder should not jump there. I am adding a test that opens the list and puts the finger down on item 1. It moves up by twice penMoveMinDis_ in one step and lifts. The test asserts that moveDis_ equals minus that distance before the release, and that path_ is still the folder the page was opened on.

Twice the threshold is deliberate. A single move of that size crosses the threshold at once. By the rule the existing test documents, the list then scrolls by the finger's full travel, so -2 * penMoveMinDis_ is the expected value. With the example threshold of 10 that is -20, which is smaller in size than the -36 the existing test already reaches. Any clamping at the list's end should not interfere.

I read moveDis_ before ACTION_UP because I do not want the test to depend on whether releasing the finger resets the scroll offset. That is not the question being asked. The finger lifts at y minus the distance, which may land over another row. That is the point: whatever row is under it, path_ must not change. The release uses MotionEvent.ACTION_UP through the harness's touch method, the same way the existing test sends ACTION_DOWN and ACTION_MOVE. No new import is needed.

Edge cases worth thinking about: the temporary directory's depth varies by platform, so the new tests never index the list by absolute depth. They use item 1, which the existing drag test already treats as on screen after the bar is tapped and drawn. The right-button geometry check uses "at or beyond" rather than strict adjacency, because any margin between the bar and the button is a styling detail the test should not freeze. Likewise the left check uses "no more than".

The bar helper builds a fresh .../a/b/c folder for each test, so the new tests share no state with the old ones. The only shared static is OpenFileView.currentdirectory, which the first test now also checks after the row tap. Since each test sets it up through its own taps, order does not matter.

The class comment describes only the ancestor list and the folder taps. With tests for the up button's placement and for drags, that summary is out of date, so I am extending it to mention that the up button opens the parent on either side and that dragging the list scrolls it without opening a folder. No production code and no harness method changes. Every new call is to a field or method the file already uses in the same way, plus one test method per new case.

@@ -20,7 +20,8 @@
 /**
  * The file browser page (OpenFileView): its bar (filebrowser) lists the folders above its path,
  * and a tap on one of them (or on a folder row of the listing) shows that folder's listing in the
- * body.
+ * body. The up button opens the parent folder on whichever side it is placed, and a drag over the
+ * list scrolls it without opening a folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,8 @@
 		Rect_ sel = bar.selectRc_;
 		h_.tap(sel.x_ + sel.width_ / 2, sel.y_ + sel.height_ / 2);
 		h_.draw();
+		// a tap on the bar drops its list down
+		assertTrue(bar.isExtend_);
 		ArrayList<String> paths = new ArrayList<String>();
 		for (FileBrowserSelectView.FileBrowserSelectItem item : bar.itemList_) {
 			paths.add(item.path_);
@@ -59,12 +62,17 @@
 		assertEquals("x.txt", ((ListItemView) rows.get(1)).getCaption());
 		assertEquals(a.getPath(), bar.path_);
 		assertEquals(a.getPath(), OpenFileView.currentdirectory);
+		// choosing a folder folds the list away
+		assertFalse(bar.isExtend_);
 
 		// a folder row of the listing opens that folder the same way
 		View folder = rows.get(0);
 		h_.tap(folder.paintRc_.x_ + folder.paintRc_.width_ / 2, folder.paintRc_.y_ + folder.paintRc_.height_ / 2);
 		assertEquals(a.getPath() + "/b", bar.path_);
-		assertEquals("c", ((ListItemView) page.getElmentsByTagName("li").get(0)).getCaption());
+		assertEquals(a.getPath() + "/b", OpenFileView.currentdirectory);
+		ArrayList<View> inB = page.getElmentsByTagName("li");
+		assertEquals(1, inB.size());
+		assertEquals("c", ((ListItemView) inB.get(0)).getCaption());
 	}
 
 	/** The bar of a page for a new folder .../a/b/c, styled by style; the page painted. */
@@ -82,6 +90,21 @@
 		FileBrowserSelectView bar = bar("button-location:left");
 		String c = bar.path_;
 		Rect_ up = bar.upBtnRc_;
+		// the button stands before the bar
+		assertTrue(up.x_ + up.width_ <= bar.selectRc_.x_);
+		h_.tap(up.x_ + up.width_ / 2, up.y_ + up.height_ / 2);
+		assertEquals(new File(c).getParent(), bar.path_);
+		assertFalse(bar.isExtend_);
+	}
+
+	@Test
+	public void upButtonOnTheRightOpensTheParent() throws Exception {
+		FileBrowserSelectView bar = bar("button-location:right");
+		String c = bar.path_;
+		Rect_ sel = bar.selectRc_;
+		Rect_ up = bar.upBtnRc_;
+		// the button stands after the bar
+		assertTrue(up.x_ >= sel.x_ + sel.width_);
 		h_.tap(up.x_ + up.width_ / 2, up.y_ + up.height_ / 2);
 		assertEquals(new File(c).getParent(), bar.path_);
 		assertFalse(bar.isExtend_);
@@ -113,7 +136,27 @@
 		h_.touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
 			h_.touch(MotionEvent.ACTION_MOVE, x, y - step * i);
+			// a single step under the threshold leaves the list where it is
+			assertEquals(-(i - i % 2) * step, bar.moveDis_);
 		}
 		assertEquals(-4 * step, bar.moveDis_);
 	}
+
+	@Test
+	public void dragOverTheListOpensNoFolder() throws Exception {
+		FileBrowserSelectView bar = bar("");
+		String c = bar.path_;
+		Rect_ sel = bar.selectRc_;
+		h_.tap(sel.x_ + sel.width_ / 2, sel.y_ + sel.height_ / 2);
+		h_.draw();
+		Rect_ row = bar.itemList_.get(1).totalRc_;
+		int x = row.x_ + row.width_ / 2, y = row.y_ + row.height_ / 2;
+		// one move well past the threshold, then the finger lifts over the list
+		int dis = bar.penMoveMinDis_ * 2;
+		h_.touch(MotionEvent.ACTION_DOWN, x, y);
+		h_.touch(MotionEvent.ACTION_MOVE, x, y - dis);
+		assertEquals(-dis, bar.moveDis_);
+		h_.touch(MotionEvent.ACTION_UP, x, y - dis);
+		assertEquals(c, bar.path_);
+	}
 }
